In PlayersCompareResponseSerializer, the link between an element's index and its list type is written out separately in childSerializers, deserialize and serialize. Each copy is an unchecked cast with a bare number, so if one copy disagrees with PlayersCompareResponse.serializers, the compiler accepts it and the error only appears when a list element is used. State that pairing in one place and have all three functions rely on it, so that reordering or retyping an element is a small, reviewable change. Encoded output, decoded results, accepted keys and thrown exceptions must stay exactly as they are.

PlayersCompareResponseSerializer handles five optional elements, and for each one it needs three facts to agree: the element index, the position in PlayersCompareResponse.serializers, and the Kotlin list type. Today childSerializers, deserialize and serialize each restate those facts. Every function takes the array into a local called target, indexes it with a literal, and casts the result to something like KSerializer<List<TeamDto>>. With five elements and three functions, that makes fifteen casts.

The trouble is that none of those casts is verified. Generic arguments are erased at run time, so target[2] as KSerializer<List<PositionDto2>> succeeds for any KSerializer at all. The existing comment on childSerializers admits this: a wrong element type produces no error there, only later when a list element is read or written. A warning like that is tolerable for one cast, but it is a poor guard for fifteen that must be kept in step by hand.

A concrete case shows the cost. Suppose a maintainer swaps positions and teams in the array and in the descriptor, and updates childSerializers and serialize but overlooks deserialize. Index 2 now carries teams, yet the branch for 2 still casts to List<PositionDto2> and stores the result in local2. Everything compiles, decoding finishes, and a list of TeamDto objects sits in a variable typed as a list of PositionDto2. The failure is probably a ClassCastException in whatever code first touches an element, far from the mistake.

The literals themselves add to this. In deserialize the same number appears as the when label, as the index argument, as the array subscript, and in disguise as a power of two in bitMask0. In serialize it appears three times per element. A reader checking the branch for trendingPlayers has to confirm that 4, 4, 4 and 16 all mean the same element.

I therefore want each element to have one named index and one typed private property for its serializer. The index constants run from COMPETITIONS_INDEX at 0 to TRENDING_PLAYERS_INDEX at 4. The properties, such as teamsSerializer, declare the exact list type and obtain their value from a single generic function, listSerializer, which holds the only remaining cast. The functions then pass a constant and a property, and the compiler checks that the property's type fits the local or the field it is used with.

That last point is the real gain. If deserialize accidentally used positionsSerializer when assigning local3, the call would not type-check, because local3 is a List<TeamDto>?. In the present form the author writes whatever type makes the line compile, so the type checker never gets a chance to object. The unchecked assumption does not vanish, since the array could still hold the wrong serializer at an index, but it is confined to one function with a comment and a narrow UNCHECKED_CAST suppression.

The obvious alternative is to build the typed serializers once and keep them in stored properties. I avoid that because of initialization order. PlayersCompareResponseCompanion returns PlayersCompareResponseSerializer.INSTANCE, so the response class and this object refer to each other. Reading PlayersCompareResponse.serializers while this object is still being constructed could start a cycle in which one side sees a null that should not exist. The present code only touches the array inside functions, and I want to keep that property, so each typed property is a getter with no backing field.

The price of getters is that deserialize and serialize no longer fetch the array once and hold it in a local. Each element now reads it when needed. That is probably just a field read and an array access, negligible next to decoding a list, though it is worth checking that serializers is a plain stored array. The comment on deserialize that promises a single fetch becomes false, so it has to change, and so does the one on serialize that mentions the same array casts.

Another option would be a loop over a table of elements, with decoded values collected in an Array<Any?>. It would be shorter, but the values would then need unchecked casts on the way into the response, which brings back the very problem I am removing. Five explicit branches with typed locals are longer and much safer, so I keep them, along with the local names.

bitMask0 can go at the same time. Each branch combines a bit into it, but since every element is marked optional, there is no required key whose absence it could help to report. It has no influence on the result, and it is one more place where the element order is encoded, so keeping it would undercut the aim of stating that order once.

To check that decoding is unaffected, I take the input {"teams":[],"meta":null}. Today index 3 stores an empty list in local3 and sets bit 8, then index 1 leaves local1 null and brings the mask to 10. With the new form, TEAMS_INDEX matches 3 and stores the same empty list, META_INDEX matches 1 and leaves local1 null, and no mask is kept. The other three locals are never assigned and remain null. The label for -1, which ends the loop, and the UnknownFieldException for any other index stay as they are.

For encoding, I take a response whose teams is an empty list and whose other four lists are null, with an encoder that does not ask for defaults. Today only the condition for index 3 holds, because an empty list is not null, so one element is written with target[3]. Afterwards the same condition holds for TEAMS_INDEX and the same serializer object is passed through teamsSerializer. If the encoder does ask for defaults, all five elements are written in the order 0 to 4, before and after.

One ordering dependency stays. childSerializers returns an array whose positions must match the indices, and arrayOf cannot take that from the constants. I considered filling it by index, but that is more machinery than five lines deserve. Instead its comment says that the list is in index order, and the header comment names the addElement calls, the constants and childSerializers as the things that must follow the array. All the new members are private, so code that obtains the serializer through INSTANCE sees no difference.

Tests should pin down behaviour that the restructuring must not disturb. One should round-trip a response in which all five lists hold an element, because only real elements reveal a wrong pairing of index and type. Others should cover the two examples above, an empty object, and an encoder that writes defaults. It is also worth asserting that childSerializers returns five entries whose descriptors are nullable and agree with the array position by position, as that is one of the remaining spots where order is kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Converts PlayersCompareResponse to and from a kotlinx.serialization format as five optional
  * elements, each a nullable list. The list serializers are not built here: every path reads them
- * from PlayersCompareResponse.serializers by index and casts each one to the list type of its
- * element. The descriptor, childSerializers, deserialize and serialize therefore all depend on
- * that array keeping the same order as the addElement calls. Absent keys decode to null, and null
+ * from PlayersCompareResponse.serializers through the typed properties below, the only place where
+ * an element index is paired with its list type. The addElement calls, the index constants and
+ * childSerializers must keep the same order as that array. Absent keys decode to null, and null
  * lists are skipped when encoding unless the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlayersCompareResponseSerializer : GeneratedSerializer<PlayersCompareResponse> {
+    // Element indices. They follow the order of the addElement calls and of
+    // PlayersCompareResponse.serializers.
+    private const val COMPETITIONS_INDEX = 0
+    private const val META_INDEX = 1
+    private const val POSITIONS_INDEX = 2
+    private const val TEAMS_INDEX = 3
+    private const val TRENDING_PLAYERS_INDEX = 4
+
     /**
      * The five keys get indices 0 to 4 in the order they are added, and each is marked optional.
      */
@@ -34,26 +42,44 @@
         }
 
     /**
-     * The casts are unchecked. If PlayersCompareResponse.serializers held another element type at
-     * some index, no error would appear here, only later when a list element is read or written.
+     * The cast is unchecked. If PlayersCompareResponse.serializers held another element type at
+     * this index, no error would appear here, only later when a list element is read or written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listSerializer(index: Int): KSerializer<List<T>> =
+        PlayersCompareResponse.serializers[index] as KSerializer<List<T>>
+
+    // Getters, so that the array is read at each use and not while this object is initialized.
+    private val competitionsSerializer: KSerializer<List<CompetitionDto>>
+        get() = listSerializer(COMPETITIONS_INDEX)
+    private val metaSerializer: KSerializer<List<StatsMetaGroupDto>>
+        get() = listSerializer(META_INDEX)
+    private val positionsSerializer: KSerializer<List<PositionDto2>>
+        get() = listSerializer(POSITIONS_INDEX)
+    private val teamsSerializer: KSerializer<List<TeamDto>>
+        get() = listSerializer(TEAMS_INDEX)
+    private val trendingPlayersSerializer: KSerializer<List<ProfileDto>>
+        get() = listSerializer(TRENDING_PLAYERS_INDEX)
+
+    /**
+     * Lists the serializers in index order.
      * Each serializer is wrapped with nullable so that the element accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val target = PlayersCompareResponse.serializers
         return arrayOf(
-            (target[0] as KSerializer<List<CompetitionDto>>).nullable, (target[1] as KSerializer<List<StatsMetaGroupDto>>).nullable,
-            (target[2] as KSerializer<List<PositionDto2>>).nullable, (target[3] as KSerializer<List<TeamDto>>).nullable,
-            (target[4] as KSerializer<List<ProfileDto>>).nullable
+            competitionsSerializer.nullable,
+            metaSerializer.nullable,
+            positionsSerializer.nullable,
+            teamsSerializer.nullable,
+            trendingPlayersSerializer.nullable
         )
     }
 
     /**
-     * Fetches the serializer array once and reuses it for every element in the loop.
+     * Accepts the elements in any order and reads each one through its typed serializer property.
      */
     override fun deserialize(decoder: Decoder): PlayersCompareResponse {
         val input = decoder.beginStructure(descriptor)
-        val target = PlayersCompareResponse.serializers
-        var bitMask0 = 0
         var local0: List<CompetitionDto>? = null
         var local1: List<StatsMetaGroupDto>? = (null)
         var local2: List<PositionDto2>? = (null)
@@ -67,29 +93,24 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> input0 = false
-                0 -> {
+                COMPETITIONS_INDEX -> {
                     // The decoded list replaces local0 whole. A null value for competitions leaves
                     // it null, the same result as a missing key. For input
                     // {"teams":[],"meta":null}, teams becomes an empty list and the other four
                     // stay null.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, (target[0] as KSerializer<List<CompetitionDto>>), local0)
-                    bitMask0 = bitMask0 or 1
+                    local0 = input.decodeNullableSerializableElement(descriptor, COMPETITIONS_INDEX, competitionsSerializer, local0)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, (target[1] as KSerializer<List<StatsMetaGroupDto>>), local1)
-                    bitMask0 = bitMask0 or 2
+                META_INDEX -> {
+                    local1 = input.decodeNullableSerializableElement(descriptor, META_INDEX, metaSerializer, local1)
                 }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, (target[2] as KSerializer<List<PositionDto2>>), local2)
-                    bitMask0 = bitMask0 or 4
+                POSITIONS_INDEX -> {
+                    local2 = input.decodeNullableSerializableElement(descriptor, POSITIONS_INDEX, positionsSerializer, local2)
                 }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, (target[3] as KSerializer<List<TeamDto>>), local3)
-                    bitMask0 = bitMask0 or 8
+                TEAMS_INDEX -> {
+                    local3 = input.decodeNullableSerializableElement(descriptor, TEAMS_INDEX, teamsSerializer, local3)
                 }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, (target[4] as KSerializer<List<ProfileDto>>), local4)
-                    bitMask0 = bitMask0 or 16
+                TRENDING_PLAYERS_INDEX -> {
+                    local4 = input.decodeNullableSerializableElement(descriptor, TRENDING_PLAYERS_INDEX, trendingPlayersSerializer, local4)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -108,28 +129,27 @@
     }
 
     /**
-     * Writes in index order, using the same array casts as decoding. Each list is written only
+     * Writes in index order, using the same typed serializers as decoding. Each list is written only
      * when it is non-null or when shouldEncodeElementDefault is true for its index. An empty list
      * is not null, so it is still written as an empty collection.
      */
     override fun serialize(encoder: Encoder, value: PlayersCompareResponse) {
         val output = encoder.beginStructure(descriptor)
         with(PlayersCompareResponse.Companion) {
-            val target = PlayersCompareResponse.serializers
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.competitions != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, (target[0] as KSerializer<List<CompetitionDto>>), value.competitions)
+            if (output.shouldEncodeElementDefault(descriptor, COMPETITIONS_INDEX) || value.competitions != null) {
+                output.encodeNullableSerializableElement(descriptor, COMPETITIONS_INDEX, competitionsSerializer, value.competitions)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.meta != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, (target[1] as KSerializer<List<StatsMetaGroupDto>>), value.meta)
+            if (output.shouldEncodeElementDefault(descriptor, META_INDEX) || value.meta != null) {
+                output.encodeNullableSerializableElement(descriptor, META_INDEX, metaSerializer, value.meta)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.positions != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, (target[2] as KSerializer<List<PositionDto2>>), value.positions)
+            if (output.shouldEncodeElementDefault(descriptor, POSITIONS_INDEX) || value.positions != null) {
+                output.encodeNullableSerializableElement(descriptor, POSITIONS_INDEX, positionsSerializer, value.positions)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.teams != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, (target[3] as KSerializer<List<TeamDto>>), value.teams)
+            if (output.shouldEncodeElementDefault(descriptor, TEAMS_INDEX) || value.teams != null) {
+                output.encodeNullableSerializableElement(descriptor, TEAMS_INDEX, teamsSerializer, value.teams)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.trendingPlayers != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, (target[4] as KSerializer<List<ProfileDto>>), value.trendingPlayers)
+            if (output.shouldEncodeElementDefault(descriptor, TRENDING_PLAYERS_INDEX) || value.trendingPlayers != null) {
+                output.encodeNullableSerializableElement(descriptor, TRENDING_PLAYERS_INDEX, trendingPlayersSerializer, value.trendingPlayers)
             }
         }
         // Closes the structure after the five checks.
